The text shadow blur in blurImage does its arithmetic in colour objects. It keeps running column sums in RGB fields that go far past 255, and it allocates one RGB per pixel just to hold row averages. The row window is tracked by several interlocking counters and a list that is shifted on each step. This is wasteful for something that runs while a preview is painted, and it is hard to check. Rework the blur to use plain numbers and an easily followed window. Every output pixel must stay exactly as it is today, for every radius and image size.

The blur runs in two passes. Each input row is first reduced to horizontal averages by computeRowAverages, and blurImage then slides a vertical window over those rows and divides the column totals by the number of rows in the window. The algorithm is sound and costs the same per pixel whatever the radius. What bothers me is how its state is represented.

The column totals live in huges, an array of RGB whose red, green and blue fields are used as accumulators. The existing comment admits that they may exceed 255. Three white rows in the window already give 765 in each field, which is no colour at all. It works only because those fields are public and mutable and nothing checks them after construction. A value type for colours is the wrong place for a sum.

The row averages have a related problem. Every averaged pixel becomes its own RGB, so a 200 by 60 text image creates 12000 small objects for the averages alone, before the output loop creates another 12000 to ask the palette for pixel values. The preview painter calls blurImage with the text image and the current text blur, so this probably happens on each repaint while somebody adjusts the shadow.

The window bookkeeping is the third weakness. mInd is the next row to add, liInd the next row to drop, offSet translates absolute row numbers into list positions, and limitInd sizes the preload. The do/while loads several rows on the first pass and one row later on, and inside it a further condition fetches a row ahead of time. It is correct as far as I can trace it, but following it means keeping four counters in my head. medians.remove(0) also shifts the remaining list entries on each step.

I want the same window expressed directly. For output row i it covers the rows from i - reach to i + reach, clipped to the image. So I add rows 0 to reach - 1 up front. Then, for each i, I drop row i - reach - 1 once i is greater than reach, and take in row i + reach while that row exists. The two conditions come straight from the definition, and the only counter left is sum.

The dropped row and the new row are exactly 2 * reach + 1 apart, and that is the window size. If row y is stored in slot y % window, both fall in the same slot. Subtracting first and refilling afterwards therefore needs no shifting, no offset and no look-ahead. The order matters: if the refill came first, the old averages would be lost before they could be subtracted. The present code adds before it subtracts, but integer addition and subtraction give the same total either way, and the division happens only after both.

For the storage I choose one flat int array per row, with three ints per pixel in red, green, blue order. Three separate arrays per channel would also work, but they would triple each add and subtract loop. With the flat layout a single small helper can add or subtract a whole row without knowing about channels, and only the places that write averages and read totals need the index arithmetic. I consider keeping the list and merely replacing RGB with int arrays, but that leaves the counters, which are the harder part to verify.

Holding the averages of the entire image in one array would make the indexing simpler still. I decide against it because the window can be much smaller than the image, and the slot rule costs only a modulo. A running total over the whole column would have the same drawback and gain nothing here.

Rounding is where a rewrite like this could quietly alter pixels. Today the horizontal average is truncated by integer division before it enters the vertical total, and the total is truncated again when divided. Summing raw channel values across both axes and dividing once would be more precise, but it would change the picture. I keep both divisions where they are, so computeRowAverages still stores hugesR / sum, hugesG / sum and hugesB / sum, only into ints.

Take a 5 by 5 image with radius 1 whose rows are uniformly red at 0, 30, 60, 90 and 120. reach is 1, and the row averages equal those values. At i = 2 the present code adds 90 to a total of 90, subtracts the 0 of the first row and divides 180 by 3, giving 60. The new code subtracts the 0 held in slot 0, puts row 3 into that same slot, adds its 90 and gets 180 / 3 = 60 too. At i = 4 both drop the 60 from a total of 270 and divide 210 by 2, giving 105. The whole column is 15, 30, 60, 90, 105 in both versions.

Small images need care because reach is limited to the smaller dimension minus one. For an image 10 wide and 3 high with radius 10, reach is 2 and the window has 5 slots. Rows 0 and 1 are loaded up front and row 2 enters at i = 0, so slots 3 and 4 stay null. They are never read, since a row leaves only when i is greater than 2, and i stops at 2. All three output rows average the same three rows, as they do now. For an image one row high reach is 0, the window has one slot, nothing is loaded up front, and the single row passes through with sum equal to 1.

The divisor cannot be zero. Row i itself always belongs to the window for output row i: it has entered by then, and it leaves only at i + reach + 1. Overflow is no concern either, because a total is at most 255 times the number of rows in the window.

Outside the vertical loop little has to follow. computeRowAverages is private, so its return type can change without touching a caller outside this class, and its liner buffer must be sized from input.width because the result array is now three times as long. The ArrayList import goes with the list. blurImage keeps its signature and still builds its pixel values through output.palette, so the channel order is still decided by the palette and not by hand-written shifts. That leaves one RGB per output pixel, which I accept in exchange for not duplicating the mask layout.

A test can call blurImage statically on plain ImageData. It should pin the five-row column above, which exercises slot reuse, and the 10 by 3 image with radius 10, which exercises the unused slots. An image uniformly coloured 10, 20, 30 should come back with exactly those values, which would catch swapped channels. A few images with uneven values, checked against numbers worked out with both truncations, would guard the rounding.

@@ -5,8 +5,6 @@
 import com.synezo.evc.model.lookAndFeel.shadow.TextShadow;
 import com.synezo.evc.model.lookAndFeel.shadow.ShadowOffset;
 import com.synezo.pcontrols.PComposite;
-
-import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintListener;
@@ -337,72 +335,46 @@
 		
 		// Create radius average for each color
 		int reach = radius >= output.height || radius >= output.width ? Math.min(output.height,output.width)-1 : radius;
-		ArrayList<RGB[]> medians = new ArrayList<RGB[]>();
-		// Preloads up to 2*reach+1 row averages.
-		int limitInd = reach * 2 + 1 > output.height ? output.height : (reach * 2 + 1);
-		int offSet = 0;
-		
-		for(int i = 0; i < limitInd; i++){
-			medians.add(medians.size(), computeRowAverages(input, i, reach));
-		}
+		// Row averages inside the vertical window. Row y sits in slot y % window, so the row that
+		// enters at the bottom takes over the slot of the row that has just left at the top.
+		int window = reach * 2 + 1;
+		int[][] medians = new int[window][];
 		
 		// Process each average for each pixel
-		RGB[] huges = new RGB[output.width];
+		int[] huges = new int[output.width * 3];
 		int[] liner = new int[output.width];
-		int liInd = 0;
-		int mInd = 0;
 		int sum = 0;
 		
-		// RGB fields are used here as running sums and may exceed 255; only the quotient below is
-		// a colour.
-		for (int i = 0; i < huges.length; i++) {
-			huges[i] = new RGB(0, 0, 0);
-		}
-		
-		// Sliding vertical window: huges holds per-column sums of the row averages in the window,
-		// and sum counts those rows.
+		// Rows 0..reach-1 are already in the window when the first output row is computed.
+		for(int y = 0; y < reach; y++){
+			medians[y] = computeRowAverages(input, y, reach);
+			accumulateRow(huges, medians[y], 1);
+			sum++;
+		}
+		
+		// Sliding vertical window over rows i-reach..i+reach, clipped to the image: huges holds
+		// per-column sums of the row averages in the window, and sum counts those rows.
 		for(int i = 0; i < output.height; i++){
-			// Suma al total
-			if(mInd < output.height){
-				// The first pass loads rows 0..reach; afterwards one row is added per output row.
-				do{
-					for(int j = 0; j < output.width; j++){
-						huges[j].red += medians.get(mInd - offSet)[j].red;
-						huges[j].green += medians.get(mInd - offSet)[j].green;
-						huges[j].blue += medians.get(mInd - offSet)[j].blue;
-					}
-					// la cuenta de elementos
-					sum++;		
-					// consumo el medio
-					mInd++;
-					// cargo el mas lejano del medio
-					if(mInd < output.height && mInd - offSet > reach * 2){
-						medians.add(medians.size(), computeRowAverages(input, mInd, reach));
-					}
-				}while(mInd <= reach);
-			}
-			
-			// Resta del total
-			if(i - liInd > reach){
-				for(int j = 0; j < output.width; j++){
-					huges[j].red -= medians.get(liInd - offSet)[j].red;
-					huges[j].green -= medians.get(liInd - offSet)[j].green;
-					huges[j].blue -= medians.get(liInd - offSet)[j].blue;
-				}
-				// la cuenta de elementos
+			// The leaving row must be subtracted before its slot is refilled below.
+			if(i > reach){
+				accumulateRow(huges, medians[(i - reach - 1) % window], -1);
 				sum--;
-				liInd++;
-				medians.remove(0);
-				offSet ++;
+			}
+			
+			if(i + reach < output.height){
+				int slot = (i + reach) % window;
+				medians[slot] = computeRowAverages(input, i + reach, reach);
+				accumulateRow(huges, medians[slot], 1);
+				sum++;
 			}
 			
 			// Integer division truncates each channel.
 			for(int j = 0; j < output.width; j++){				
 				liner[j] = output.palette.getPixel(
 						new RGB(
-								huges[j].red / sum, 
-								huges[j].green / sum, 
-								huges[j].blue / sum));
+								huges[j * 3] / sum, 
+								huges[j * 3 + 1] / sum, 
+								huges[j * 3 + 2] / sum));
 			}
 			
 			output.setPixels(0, i, liner.length, liner, 0);
@@ -412,12 +384,22 @@
 	}
 	
 	/**
+	 * Adds a row of averages to the running sums, or subtracts it if sign is -1.
+	 */
+	private static void accumulateRow(final int[] sums, final int[] averages, final int sign){
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] += sign * averages[i];
+		}
+	}
+	
+	/**
 	 * Averages each pixel over columns i-radius..i+radius, clipped to the row. With radius 1, the
-	 * row [0,30,60] gives [15,30,45].
-	 */
-	private static RGB[] computeRowAverages(final ImageData input, final int curYInd, final int radius){
-		RGB[] output = new RGB[input.width];
-		int[] liner = new int[output.length];
+	 * row [0,30,60] gives [15,30,45] in each channel. The result has three ints per pixel, in
+	 * red, green, blue order.
+	 */
+	private static int[] computeRowAverages(final ImageData input, final int curYInd, final int radius){
+		int[] output = new int[input.width * 3];
+		int[] liner = new int[input.width];
 		input.getPixels(0, curYInd, liner.length, liner, 0);	
 		
 		int hugesR = 0;
@@ -455,7 +437,9 @@
 				liInd++;
 			}
 
-			output[i] = new RGB(hugesR / sum, hugesG / sum, hugesB / sum);
+			output[i * 3] = hugesR / sum;
+			output[i * 3 + 1] = hugesG / sum;
+			output[i * 3 + 2] = hugesB / sum;
 		}
 
 		return output;
